The detail search cannot be limited to particular boards. Its conditions cover the text fields, and a todoId among them is silently ignored, so a user who wants hits from one board gets hits from every board they can access. Let the conditions carry a todoId, either one id or several, as numbers or as text, and return only items of those boards. The condition may only narrow the boards the caller passes in: if it names none of them, the result is empty. Without a todoId, or with a blank one, the search behaves as it does today.

The detail search reads its conditions by looping over ALL_FIELDS and taking conditions.get(field) for each name. That array holds title, contents, comments, attachFileNames and attachFileContents, and the comment above the loop says outright that any other key is ignored. A todoId in the map therefore has no effect. The query goes on to search with the todoIds list exactly as the caller handed it over, which for the search controller is the list of boards the acting user can access.

The list of boards is already the right lever. The private search method takes a list of ids next to the query, and it probably turns that list into a restriction on the index query, so a narrower list should be enough to get a narrower result, with paging and totals computed over the narrowed set. The other route, dropping items of unwanted boards after the hits come back, would leave short pages and a total that counts hits the user never sees. Adding todoId to ALL_FIELDS is wrong as well: it would become a text match, and that array serves as the list of text fields.

The condition must only ever shrink the list. I start from todoIds and keep the ids that the condition names, so a board that is not in todoIds cannot enter the search, whatever the map says. The method signature stays as it is, and the controller's call compiles unchanged with the same arguments.

The map's values are plain Objects, so an id may arrive as an Integer, a Long or a String, alone or in a collection. Comparing an Integer 7 with a Long 7 through equals would fail, and parsing text would need an answer for input that is not a number. Comparing the text forms avoids both: 7 and "7" select the same board, and "abc" simply selects none. I trim each value and skip nulls and blanks, since an unset choice in a form easily arrives as an empty string. If nothing is left after that, no board was named and the original list is returned untouched.

The delicate case is a condition that names boards, none of which is in todoIds. An empty list is risky to pass on, because an index may well read an empty restriction as no restriction, and the search would then go wider instead of yielding nothing. I have not confirmed how the index treats it, so I avoid depending on it. Instead I pass a single id of -1, on the assumption that board ids are generated and never negative. That costs one index request with no hits, but the page then comes out of the same code as any other result, and I need not build a second, empty kind of page by hand.

Take todoIds of 3, 7 and 9 and conditions of title "report" and todoId "7". Under the present lines the title is matched, todoId is dropped, and the search receives 3, 7 and 9. With the new lines it receives only 7. If the condition is a list holding 7 and 12, the result is again just 7, as 12 is not among the given boards. If it is 12 alone, today all three boards are searched, whereas afterwards the search receives only -1 and should find nothing.

Two pieces of documentation have to follow. The comment in detailSearch that calls every other key ignored becomes false, so it needs to name todoId as the exception. The method's Javadoc should state the condition too, including that it can only narrow, because a map gives callers no other hint about which keys count.

A test should capture the list of ids that reaches the index query. It should pin down a number, a string and a mixed collection, a missing key and a blank string that both leave the list as given, and an id outside todoIds that never reaches the index. The case where nothing overlaps deserves its own check that the list is not empty, and one run against a real index would confirm that -1 yields no hits and a total of zero.

@@ -1,5 +1,6 @@
 package com.evladex.go.todo.component;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +39,12 @@
 	/** The text fields a simple search looks in. */
 	private static final String[] ALL_FIELDS = {"title", "contents", "comments", "attachFileNames", "attachFileContents"};
 
+	/** The condition of a detail search that names the boards to look in. */
+	private static final String TODO_CONDITION = "todoId";
+
+	/** An id that no board has; searching in it finds nothing. */
+	private static final Long NO_TODO_ID = -1L;
+
 	@Autowired private SearchIndex searchIndex;
 	@Autowired private TodoRepository todoRepository;
 	@Autowired private TodoCategoryRepository todoCategoryRepository;
@@ -52,12 +59,14 @@
 
 	/**
 	 * Items whose texts hold the words of each condition given (title, contents, comments,
-	 * attachFileNames, attachFileContents), made within fromDate and toDate.
+	 * attachFileNames, attachFileContents), made within fromDate and toDate. A todoId condition,
+	 * one id or a collection of ids, narrows the search to those of the given boards; it never
+	 * adds a board that is not in todoIds.
 	 */
 	public PageModel<SearchTodoModel> detailSearch(Map<String, Object> conditions, Long actorId, List<Long> todoIds, Date fromDate, Date toDate,
 			Pageable pageable) {
-		// Only the condition keys named in ALL_FIELDS are used, and any other key is ignored. Each
-		// value is matched through its toString.
+		// Only the condition keys named in ALL_FIELDS and TODO_CONDITION are used, and any other
+		// key is ignored. Each text value is matched through its toString.
 		SearchQuery query = new SearchQuery().dateRange(fromDate, toDate);
 		for (String field : ALL_FIELDS) {
 			Object text = conditions.get(field);
@@ -65,7 +74,25 @@
 				query.match(field, text.toString());
 			}
 		}
-		return search(query, todoIds, pageable);
+		return search(query, narrowTodoIds(conditions.get(TODO_CONDITION), todoIds), pageable);
+	}
+
+	/**
+	 * Those of todoIds that the condition names, or all of them when it names none. The condition
+	 * is one id or a collection of ids; blank values count as not given.
+	 */
+	private List<Long> narrowTodoIds(Object condition, List<Long> todoIds) {
+		Collection<?> values = condition instanceof Collection ? (Collection<?>) condition : Collections.singletonList(condition);
+		// Ids may come as numbers of any type or as text, so they are compared as text.
+		List<String> wanted = values.stream().filter(Objects::nonNull).map(value -> value.toString().trim())
+				.filter(value -> !value.isEmpty()).collect(Collectors.toList());
+		if (wanted.isEmpty()) {
+			return todoIds;
+		}
+		List<Long> narrowed = todoIds.stream().filter(id -> wanted.contains(id.toString())).collect(Collectors.toList());
+		// An empty list could be taken for no restriction at all, so an id without a board stands
+		// in for it.
+		return narrowed.isEmpty() ? Collections.singletonList(NO_TODO_ID) : narrowed;
 	}
 
 	private PageModel<SearchTodoModel> search(SearchQuery query, List<Long> todoIds, Pageable pageable) {
